The face-cut tests only ever trace axis-aligned rectangles and only check the width and height of the cut-out. A screen that simply cropped the outline's bounding box, ignoring the outline's shape, would pass all of them. It would also pass if it returned an image of the right size holding the wrong pixels. The point of this screen is that the finger's outline decides what is kept.

The tests should trace a non-rectangular outline and check that:
- inside the outline the photo's colour is kept,
- the rest of the bounding box comes out transparent,
- the result does not depend on the direction the outline is traced.

The existing rectangle cuts should also be checked for the photo's colour.

Today the cutting tests drive the screen through one helper that takes left, top, right and bottom. It sends a down at the top left corner and moves to the other three corners. After a short sleep it sends an up back at the start corner, which closes the rectangle. Every outline in the class is therefore a rectangle with edges parallel to the axes, including the flat one used to check the "no area" toast.

The two tests that press OK then decode the Uri in the display intent's uriImage extra and assert only the bitmap's width and height. For the first test that is 100 by 200. For the clipping test it is 70 by 100. No assertion looks at a single pixel of the cut-out.

For a rectangle, the outline and its bounding box are the same shape. So the existing checks cannot tell a real cut along the traced path from a plain crop of the bounding box. They also cannot tell a correct crop from one taken at the wrong offset, or from a blank bitmap of the right size.

The comment in the OK test reads "The outline's bounding box: x is CropModel's getY(), y its getX()". That shows the screen does its own coordinate handling, and a size-only check would not catch a swap that kept the dimensions but moved the content. Since the screen's whole job is cutting a face along a finger-drawn outline, this is the main behaviour left unpinned.

The first thing needed is a way to trace any polygon, not just a rectangle. I will write a helper that takes the corners as a flat list of x, y pairs. It sends a down at the first pair, a move to each later pair in order, the same 150 ms sleep, and an up back at the first pair. The rectangle helper then becomes a single call to it with the corners in the same order it uses now: left,top then right,top then right,bottom then left,bottom.

That yields exactly the event sequence the rectangle tests send today, so their behaviour does not change. This includes the flat stroke 50,100 to 150,100, which still passes eight values. I keep the rectangle method's name and signature because the other tests call it with four bounds.

I also make the polygon helper reject fewer than three pairs or an odd count. A slip in a corner list would otherwise fail as an index error in the middle of a drag, or quietly trace the wrong shape.

I considered overloading traceOutline with varargs instead of using a new name. Java would pick the fixed four-int form for four arguments, but the two versions read too alike at the call site. A four-value call looks like four corners when it is really two. A separate name makes the intent obvious.

The second need is a shared way to reach the cut-out. The clipping test and the new tests all do the same things:
- wait until a started activity can be peeked,
- take the last started intent,
- parse uriImage and open it through the content resolver.

I pull that into one instance helper, because waitFor and lastStarted probably live on the base class as instance methods. The clipping test uses it.

The original OK test keeps its own lines. It reads the intent again for the component and the imagePath extra, and lastStarted may consume the started intent, so calling it twice there could fail for the wrong reason.

For the shape test I use a right triangle with the right angle at 50,100, one leg along y 100 to x 150 and the other along x 50 to y 300. Its bounding box is 100 by 200, the same as the existing rectangle, so the size assertions carry over. The slanted edge satisfies 2x + y = 200, with x and y measured inside the box.

Cut-out point 25,50 gives 2·25 + 50 = 100, which is inside. Its distance to the slanted edge is 100 / √5, about 45 px. It is also 25 px from the left leg and 50 px from the top leg, so a thick stroke drawn on the image should not reach it. It should read PHOTO_COLOR.

Point 95,195 gives 2·95 + 195 = 385, which is well beyond the slanted edge, about 83 px away. It lies inside the bounding box but outside the triangle, so its alpha should be 0.

Under a bounding-box crop, that corner would read PHOTO_COLOR as well, and the new assertion would fail. That is exactly the case I want to catch. Under a real cut, it is transparent.

I compare alpha through Color.alpha rather than the whole pixel. A transparent pixel's colour channels are not guaranteed to be zero after PNG encoding, and only transparency matters for a face placed on a suit. This needs the android.graphics.Color import.

Direction of tracing is the obvious edge case for path filling. I add a second test with the same triangle traced the other way round: 50,100 to 50,300 to 150,100, closing back at 50,100.

For a simple polygon, the nonzero and even-odd rules give the same inside region whichever way it is drawn. Any fill rule the screen uses should give an identical cut. If it ever does not, for example because the cut depends on the order in which points are compared, this test shows it. Both tests share one private assertion method that is given the corners, so the expectations are written once. Its comments state that both callers pass this particular triangle.

The rectangle tests also gain a pixel check, which tightens them without loosening anything.

In the OK test, cut-out point 50,100 is the centre of the 100 by 200 box, 50 px from the nearest edge, so it must be PHOTO_COLOR.

In the clipping test the box is 70 by 100, and point 35,50 is its centre, 35 px from the side edges. That pins down more than the 70-pixel width the test already checks: the clipped cut must still contain the photo rather than empty space past the screen edge.

The photo is a single opaque colour. Any scaling of the 300 px wide photo to the screen width, and any filtering it brings, leaves interior pixels unchanged. The interior checks therefore do not depend on how the screen scales the bitmap, only on whether it cut from the photo at all.

Nothing existing is weakened. Every current assertion stays, the rectangle drags send the same events, and the instruction, clear, flat-stroke and display tests are untouched.

Before relying on the transparency check, I still have to confirm that the cut-out reaches the media store as a format that keeps alpha. The display screen layering the face over a suit suggests it does. If it were stored as JPEG, the outside corner would decode as opaque and the new tests would rightly flag that as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -62,13 +63,24 @@
      * Traces the rectangle with one drag.
      */
     private static void traceOutline(View view, int left, int top, int right, int bottom) throws InterruptedException {
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
-        touch(view, MotionEvent.ACTION_MOVE, right, top);
-        touch(view, MotionEvent.ACTION_MOVE, right, bottom);
-        touch(view, MotionEvent.ACTION_MOVE, left, bottom);
+        tracePolygon(view, left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Traces the polygon whose corners are given as x, y pairs with one drag: down at the first
+     * corner, a move to each later corner in turn, and up back at the first corner.
+     */
+    private static void tracePolygon(View view, int... corners) throws InterruptedException {
+        if (corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("A polygon needs at least three x, y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
+        }
         Thread.sleep(150);
-        // Releasing at the start corner closes the rectangle, so the drag covers all four edges.
-        touch(view, MotionEvent.ACTION_UP, left, top);
+        // Releasing at the start corner closes the polygon, so the drag covers every edge.
+        touch(view, MotionEvent.ACTION_UP, corners[0], corners[1]);
     }
 
     /**
@@ -83,6 +95,15 @@
         // The view must hold a BitmapDrawable; any other drawable makes this cast throw
         // ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Waits for the display screen that OK starts and decodes the cut-out its uriImage points at.
+     */
+    private Bitmap cutOutSentBy(CropCuttingActivityWoman faceCut) throws Exception {
+        waitFor(() -> shadowOf(faceCut).peekNextStartedActivity() != null);
+        Uri uri = Uri.parse(lastStarted(faceCut).getStringExtra("uriImage"));
+        return BitmapFactory.decodeStream(faceCut.getContentResolver().openInputStream(uri));
     }
 
     @Test
@@ -144,6 +165,8 @@
         // The outline's bounding box: x is CropModel's getY(), y its getX().
         assertEquals(100, cutOut.getWidth());
         assertEquals(200, cutOut.getHeight());
+        // The centre, 50 px from the nearest edge, keeps the photo's colour.
+        assertEquals(PHOTO_COLOR, cutOut.getPixel(50, 100));
     }
 
     @Test
@@ -175,13 +198,46 @@
         // opened.
         mediaStore.refuseInserts = true;
         faceCut.findViewById(R.id.rel_ok).performClick();
-        waitFor(() -> shadowOf(faceCut).peekNextStartedActivity() != null);
-        Bitmap cutOut = BitmapFactory.decodeStream(faceCut.getContentResolver().openInputStream(Uri.parse(lastStarted(faceCut).getStringExtra("uriImage"))));
+        Bitmap cutOut = cutOutSentBy(faceCut);
         // Worked bounds: x from 250 to 400 is clipped at 320, so 320 - 250 = 70, and y from 150 to
         // 250 gives 100. With the first outline included the box would run from x 50 to 320 and y
         // 100 to 300, so only the last outline is used.
         assertEquals(70, cutOut.getWidth());
         assertEquals(100, cutOut.getHeight());
+        // The clipped cut still holds the photo, not empty space past the screen edge.
+        assertEquals(PHOTO_COLOR, cutOut.getPixel(35, 50));
+    }
+
+    @Test
+    public void okCutsAlongTheOutlineNotJustItsBoundingBox() throws Exception {
+        // A right triangle: the right angle at 50,100, legs along y 100 to x 150 and along x 50 to
+        // y 300.
+        assertTriangleCut(50, 100, 150, 100, 50, 300);
+    }
+
+    @Test
+    public void theCutDoesNotDependOnTheDirectionTheOutlineIsTraced() throws Exception {
+        // The same triangle as above, traced the other way round.
+        assertTriangleCut(50, 100, 50, 300, 150, 100);
+    }
+
+    /**
+     * Traces the right triangle with corners 50,100, 150,100 and 50,300 in the order given and
+     * checks the cut-out against it. Inside the cut-out the slanted edge is 2x + y = 200.
+     */
+    private void assertTriangleCut(int... corners) throws Exception {
+        CropCuttingActivityWoman faceCut = faceCut(photoFile(300, 400, PHOTO_COLOR).getAbsolutePath());
+        tracePolygon(faceCut.findViewById(R.id.im_crop_image_view), corners);
+        faceCut.findViewById(R.id.rel_ok).performClick();
+        Bitmap cutOut = cutOutSentBy(faceCut);
+        // The triangle's bounding box is 100 by 200, the same as the rectangle's.
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(200, cutOut.getHeight());
+        // 2 * 25 + 50 = 100 is under 200, so 25,50 is inside, about 45 px from the slanted edge.
+        assertEquals(PHOTO_COLOR, cutOut.getPixel(25, 50));
+        // 2 * 95 + 195 = 385 is over 200, so 95,195 is in the box but outside the triangle; a
+        // plain crop of the box would keep the photo there.
+        assertEquals(0, Color.alpha(cutOut.getPixel(95, 195)));
     }
 
     private DisplayOptionWoman display() throws Exception {
